Changes typed into a style row do not last. Each row's text field can be edited, and Share and Copy send whatever the field holds. But when the user scrolls a row off screen and back, it shows the generated text again and the edits are gone. Scrolling is all it takes, so a user can easily lose work before sharing it. Edits should stay with their style while the same outputs are on screen. They should be dropped only when a new set of outputs replaces the old one.

Today getView handles a recycled row by reusing the cached ViewHolder and then calling holder.output.setText(outputList.get(position).getData()). Nothing records what the user typed into that EditText. When a row leaves the screen, the ListView passes its view back to getView for some other position, and that call overwrites the field with the other item's data. When the first position scrolls back in, it too gets its getData() value. The edit survives only while the row stays visible, which is exactly where the existing comment says "Only the starting text is set here."

Suppose the item at position 0 has data "hello" and the user types it into "hello!". The row scrolls away and its view is reused for position 5. Coming back to position 0, the present code shows "hello", and tapping Copy puts "hello" on the clipboard. With the change, position 0 shows "hello!" again, and Copy and Share read "hello!" from the field as before. A position the user never touched, such as 3 with data "world", shows "world" under both versions.

The edits have to live in the adapter, because the views are shared between positions and cannot hold them. I am keeping a HashMap<Integer, String> from list position to edited text. When getView binds a row, it looks up the position and uses the stored text if there is one, and the item's getData() otherwise. I am not writing the edits back into the SettingItem objects. The adapter only reads getPosition and getData from them. They are probably rebuilt in MainActivity each time the input changes, and I don't want this class to reach into how they store their data.

To record edits I add a TextWatcher to the EditText. It goes on only in the branch that inflates a new row, so each view gets exactly one watcher. The click listeners are bound again on every call, but watchers added that way would pile up on recycled views, because addTextChangedListener adds to a list and does not replace. Since the watcher is made once but the row moves between positions, it cannot capture position. Instead the ViewHolder gains a position field that getView updates on every bind, and the watcher reads it when the text changes.

Our own setText also fires the watcher. Without care, every bind would store the item's data as an "edit" for the new position. That is harmless for display, but the map would fill with every row ever shown. I add a binding flag to the ViewHolder. getView sets it just before setText and clears it just after, and afterTextChanged returns early while it is set. holder.position is assigned before setText, so a real edit that arrives after binding is always filed under the right position.

Edits only make sense against the outputs they were made on. setArrayList replaces outputList, and MainActivity calls it with a fresh outArray, probably whenever the source text changes. At that point the old edits would attach to unrelated styled text, so setArrayList clears the map. The constructor starts with an empty map, and callers pass the same arguments as before. Its existing behaviour of not refreshing the view stays as it is, and I extend its comment to say that edits are dropped too. ViewHolder is public, so I only add fields and leave the existing ones alone.

Some edge cases. If a user edits a row back to the original text, the entry stays with identical content, which displays the same. Clearing a field stores an empty string, not null, so an emptied row stays empty after scrolling and does not jump back to the generated text. That follows what the user typed. The share and copy listeners still read edit.getText() when tapped, so they pick up the restored text without further changes. Two comments need updating: the one above the setText call, and the one on the outputList field.

A test should edit the field in the row for position 0 and then call getView for position 0 with a view that has just been bound to another position. It should check that the field holds the edited text, and that an untouched position shows its getData(). After setArrayList it should check that position 0 shows the new list's data. It should also check that a plain getView call stores nothing, so binding alone creates no edits.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,20 @@
 import beltelin.funfancytext.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextOutAdapter  extends BaseAdapter{
     private Context context;
     /**
-     * Kept by reference, and setArrayList replaces it without refreshing the view.
+     * Kept by reference, and setArrayList replaces it without refreshing the view. Replacing it
+     * also drops the user's edits, since they belong to the old outputs.
      */
     private ArrayList<SettingItem> outputList;
+    /**
+     * Text the user typed into a row, keyed by list position, so that it survives when the row
+     * scrolls away and its view is recycled for another item.
+     */
+    private HashMap<Integer, String> editedTexts = new HashMap<Integer, String>();
 
     public TextOutAdapter(Context context, ArrayList<SettingItem> newList) {
         this.context = context;
@@ -43,6 +52,7 @@
 
     public void setArrayList(ArrayList<SettingItem> list) {
         this.outputList = list;
+        editedTexts.clear();
     }
 
     public int getCount() {
@@ -62,6 +72,24 @@
             holder.share = (ImageView) view.findViewById(R.id.share);
             holder.copy = (ImageView) view.findViewById(R.id.copy);
             holder.output = (EditText) view.findViewById(R.id.text_out);
+            // The watcher is added once per inflated row and reads the position the holder is
+            // currently bound to, so edits are filed under the right item after recycling.
+            final ViewHolder watched = holder;
+            holder.output.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Text set by getView while binding a row is not a user edit.
+                    if (watched.binding) {
+                        return;
+                    }
+                    editedTexts.put(watched.position, s.toString());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,14 +127,20 @@
         holder.title.setText("Style " + (outputList.get(position).getPosition() + 1) + " ");
         holder.title.setTextColor(Color.RED);
         holder.title.setTypeface(myTypeface);
-        // Only the starting text is set here. The button listeners read whatever the field holds
-        // when they are tapped.
-        holder.output.setText(outputList.get(position).getData());
+        // The row shows the user's edit for this position if there is one, and the item's data
+        // otherwise. The button listeners read whatever the field holds when they are tapped.
+        holder.position = position;
+        String edited = editedTexts.get(position);
+        holder.binding = true;
+        holder.output.setText(edited != null ? edited : outputList.get(position).getData());
+        holder.binding = false;
         return view;
     }
 
     public class ViewHolder {
         public TextView title;
+        public int position;
+        public boolean binding;
         public EditText output;
         public ImageView share;
         public ImageView copy;
